Generating RSA keys into a directory silently replaces any key files already there. If the generator runs again by mistake against a directory holding a live key pair, the old private key is gone and anything encrypted for it can no longer be decrypted. Callers need a way to ask for generation that refuses to touch an existing key set. In that case nothing should be generated or written, and the failure should name the file that is in the way. Calls that do not opt in must keep today's replace-everything behaviour.

Today `generateRSAKeyPair(String keyFilePath)` creates a new key pair and writes four files into the directory. Two come from `saveToFile`, the modulus/exponent files under `Constants.PUBLIC_KEY_FILE_NAME` and `Constants.PRIVATE_KEY_FILE_NAME`. The other two are the PEM files under `Constants.PRIVATE_PEM_FILE_NAME` and `Constants.PUBLIC_PEM_FILE_NAME`. The javadoc on `saveToFile` says outright that the `FileOutputStream` replaces any existing file. The method never checks whether a key set is already present, so every call is destructive.

That is risky for a key generator. The private key file and the private PEM are the only way back to data encrypted with the matching public key. Rerunning the generator against a directory that holds a key pair in use loses that data.

The method's own javadoc also notes a second problem: files written before a failure stay on disk. If the overwrite happens partway, for example the public key file is replaced and then a later write fails, the directory ends up with a mix of old and new halves.

I want an opt-in mode that refuses to generate when any of the four target files exists. The one-argument method stays exactly as it is for the encryption executor and the two tests that call it with a fresh directory. They keep getting four newly written files and the same exceptions.

I add a second public method, `generateRSAKeyPair(String keyFilePath, boolean overwrite)`, and the existing one delegates to it with `true`. Both are `final`, like the original. The one-argument form therefore runs exactly the same code path as today.

The check runs inside the existing `try`, before `KeyPairGenerator.getInstance`. That placement has two benefits. No key material is generated when we are going to refuse anyway. More importantly, the refusal happens before `saveToFile` or `writePemFile` touches anything, so an existing key set is left completely intact.

To report the conflict I throw `java.nio.file.FileAlreadyExistsException` from the check. It is a standard `IOException` subclass, so the existing `catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e)` already handles it. It logs "Error generating RSA keys." and wraps the exception in `KeyGeneratorException("Error generating RSA keys", e)`.

I considered building a new `KeyGeneratorException` directly in the check with its own message. However, I only know for sure that the `(String, Throwable)` constructor exists, because both call sites in this class use it. Reusing the existing catch keeps the error handling in one place. A caller who wants to tell this case apart can look at the cause, which names the offending path via the three-argument `FileAlreadyExistsException(file, other, reason)` constructor.

The check lives in a small private static helper, `ensureNoKeyFileExists`. It walks the four file names in the order the method writes them and fails on the first one that exists.

For every name it builds the path with `new File(keyFilePath, fileName)`. That is how `saveToFile` builds its paths, while the PEM writes concatenate `keyFilePath + "/" + name`. The existing comment already states that both forms place the file inside `keyFilePath`, so the check looks at the same files that will be written. I extend that comment to say the existence check uses the `File` form for all four. I also amend the `saveToFile` javadoc so its remark about replacing files points at the new guard.

Edge cases. If `keyFilePath` does not exist, every `exists()` is false, the check passes, and generation fails later in `saveToFile` exactly as it does now. The javadoc still says the directory must already exist.

If a directory happens to sit where a key file should go, `exists()` is true, so the non-overwrite mode reports it. That is better than the failure the overwrite mode would hit when it reaches that file.

The check and the writes are not atomic, so another process could create a file in between. This option guards against accidental regeneration; it is not a lock, and I say no more than that in the docs.

Example: take a directory `/tmp/keys` that already holds the public key file from an earlier run. Under the present lines, `generateRSAKeyPair("/tmp/keys")` generates a new pair and replaces all four files. The same call still does that after the change. Calling `generateRSAKeyPair("/tmp/keys", false)` instead throws `KeyGeneratorException` whose cause is a `FileAlreadyExistsException` for `/tmp/keys/` plus the public key file name. No key is generated, and all files on disk keep their bytes and timestamps.

With an empty `/tmp/keys`, both forms behave identically and leave four new files.

A test should pin down four things. First, the one-argument call still replaces existing files: the modulus read back differs after a second call. Second, the two-argument call with `false` on a populated directory throws `KeyGeneratorException` with a `FileAlreadyExistsException` cause and leaves the file contents unchanged. Third, with only the public PEM file present, the call still refuses, which shows every name is checked and not only the first. Fourth, with `false` on an empty directory, all four files are produced.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.FileAlreadyExistsException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -38,12 +39,27 @@
 
     /**
      * Each call makes a fresh pair and writes four files into keyFilePath, which must already
-     * exist. Any failure ends as KeyGeneratorException, and files written before the failure stay
-     * on disk.
+     * exist. Existing key files are replaced. Any failure ends as KeyGeneratorException, and
+     * files written before the failure stay on disk.
      */
     public final void generateRSAKeyPair(String keyFilePath) {
+        generateRSAKeyPair(keyFilePath, true);
+    }
+
+    /**
+     * Same as generateRSAKeyPair(String) when overwrite is true. When overwrite is false, the
+     * call first checks that none of the four key files exists in keyFilePath; if one does,
+     * nothing is generated or written and a KeyGeneratorException is thrown whose cause is a
+     * FileAlreadyExistsException naming the first file found. The check is not atomic with the
+     * writes that follow it.
+     */
+    public final void generateRSAKeyPair(String keyFilePath, boolean overwrite) {
 
         try {
+            if (!overwrite) {
+                ensureNoKeyFileExists(keyFilePath);
+            }
+
             KeyPairGenerator keygen = KeyPairGenerator.getInstance(Constants.RSA_INSTANCE);
 
             keygen.initialize(Constants.KEY_SIZE);
@@ -68,7 +84,8 @@
                     priv.getModulus(), priv.getPrivateExponent());
 
             // The PEM paths are joined with "/", while saveToFile uses new File(dir, name); both
-            // place the file inside keyFilePath.
+            // place the file inside keyFilePath. ensureNoKeyFileExists uses the File form for
+            // all four names, so it checks the same files that are written here.
             // getEncoded gives PKCS#8 for the private and X.509 for the public key, whose PEM
             // labels are "PRIVATE KEY" and "PUBLIC KEY" ("RSA ..." names the PKCS#1 forms).
             writePemFile(privK, "PRIVATE KEY", keyFilePath+"/"+
@@ -92,9 +109,28 @@
     }
 
     /**
+     * Fails with FileAlreadyExistsException on the first of the four key files that already
+     * exists in keyFilePath. The names are checked in the order the files are written.
+     */
+    private static void ensureNoKeyFileExists(String keyFilePath)
+            throws FileAlreadyExistsException {
+        String[] fileNames = {Constants.PUBLIC_KEY_FILE_NAME,
+                Constants.PRIVATE_KEY_FILE_NAME, Constants.PRIVATE_PEM_FILE_NAME,
+                Constants.PUBLIC_PEM_FILE_NAME};
+        for (String fileName : fileNames) {
+            File keyFile = new File(keyFilePath, fileName);
+            if (keyFile.exists()) {
+                throw new FileAlreadyExistsException(keyFile.getPath(), null,
+                        "key file already exists and overwrite is disabled");
+            }
+        }
+    }
+
+    /**
      * Writes two Java-serialized BigInteger objects, modulus first, then exponent. A reader must
      * use ObjectInputStream and read them in the same order. FileOutputStream replaces any
-     * existing file.
+     * existing file; when overwriting is disabled, generateRSAKeyPair refuses before this is
+     * reached.
      */
     private void saveToFile(String filePath, String fileName, BigInteger mod,
                 BigInteger exp) {
